The dialog builder lets callers react to the positive and negative buttons. It gives them no way to learn that the user closed the dialog with the back key or by touching outside it. Screens that need to undo a selection or restore state after such a cancel cannot do so. The builder should accept a cancel callback that runs when a cancelable dialog is cancelled.

Today the Builder collects a title, a message, two buttons with their click listeners, a custom view and the cancelable flag. create() hands those to a new FragmentDialog, and onCreateDialog turns them into an AlertDialog. When a cancelable dialog is dismissed by back or an outside touch, no callback the caller supplied runs. DialogFragment's own onCancel is not overridden, so nothing is forwarded. A caller who builds a choice dialog, as the unit selection screen does for speed and distance, has no hook for "the user backed out". The only workaround is subclassing, which defeats the builder.

The obvious route seems to be to pass a listener into the AlertDialog.Builder in onCreateDialog. That would not work. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set on the AlertDialog is replaced and never fires. The reliable place is the fragment's own onCancel(DialogInterface), which DialogFragment calls whenever its dialog is cancelled. I also don't want to put the listener into DialogParams. That class lives elsewhere, and the fragment already keeps non-parcelable things such as the activity and the click listeners in fields. So FragmentDialog gets a private onCancelListener field. onCancel calls super and then the listener if it is set. The Builder holds its own copy, exposes a setter, and create() copies it into the fragment. The nested Builder can assign the private field directly.

create() already nulls p and fragmentActivity so that the Builder yields one dialog. It should drop the listener as well, so the Builder does not keep holding a callback that probably captures the activity. The recreation path in onCreate stays as it is. A fragment rebuilt by the framework has neither params nor listener, and dismiss() does not go through onCancel, so no stale callback can run.

Edge cases follow from the framework rules. A dialog built with setCancelable(false) cannot be cancelled by back or an outside touch, so the listener never runs for it. Pressing the positive or negative button dismisses the dialog rather than cancelling it, so only the button listener runs there. Leaving the listener unset keeps today's behaviour, because onCancel still calls super and skips the null listener. Existing callers that never call the new setter compile and behave unchanged. A test should show three things: a cancelable dialog fires the listener exactly once on back, a button press does not fire it, and create() leaves the Builder without a reference to it.

Take Builder(activity).setCancelable(true).setOnCancelListener(l).create().show() followed by a back press. Under the present lines there is no setter at all, and the back press only removes the fragment. Under the new lines DialogFragment.onCancel runs and then l.onCancel(dialog) is called with the same DialogInterface. Now take the same dialog with the negative button tapped. Before, the negative listener ran. After, the negative listener still runs and l is not called.

@@ -20,6 +20,10 @@
 
     private DialogParams params ;
     private FragmentActivity fragmentActivity ;
+    /**
+     * Runs when the user cancels the dialog with back or a touch outside it; may be null.
+     */
+    private DialogInterface.OnCancelListener onCancelListener ;
     /**
      * The tag used by the no-argument show().
      */
@@ -62,6 +66,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment takes over the dialog's own cancel listener, so the one from the
+        // Builder is called here instead.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public void show() {
         show(fragmentActivity, defaultTag) ;
     }
@@ -87,6 +101,7 @@
     public static class Builder {
         private DialogParams p;
         private FragmentActivity fragmentActivity ;
+        private DialogInterface.OnCancelListener onCancelListener ;
 
         /**
          * The activity resolves string ids in the int setters and later hosts the dialog.
@@ -98,9 +113,20 @@
 
         public FragmentDialog create() {
             FragmentDialog fragmentDialog = new FragmentDialog(p , fragmentActivity);
+            fragmentDialog.onCancelListener = onCancelListener ;
             p=null;
             fragmentActivity = null ;
+            onCancelListener = null ;
             return fragmentDialog;
+        }
+
+        /**
+         * The listener runs when a cancelable dialog is cancelled by back or an outside touch,
+         * not when one of its buttons is pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
         }
         public Builder setView(View view) {
             p.mView = view;
